The shop reset tracker knows when restocks roll over, but not how many of them went by while nobody looked at the shop. When several cycles pass, for example while the game is closed or the player is away from the shop, the skipped count is worked out and then thrown away. The only thing kept is whether the current cycle has been viewed. I want the tracker to expose how many restocks have ended since the shop was last seen, including offline ones caught up at startup. It should reset as soon as the shop is opened or its clock is read, so the HUD can show missed restocks.

Today the manager tracks a single bit of viewing state, `viewedThisCycle`. `onShopOpened` sets it, and so does any clock reading in `onRefreshRemaining`. Each rollover in `rollForwardIfNeeded` overwrites it with `shopMenuOpen`. That answers "has the player looked at this cycle?" but not "how many restocks has the player missed?" Once a cycle ends unviewed, the flag simply flips to the new cycle's state and the miss is forgotten.

The rollover loop already knows the missing piece. When the expiry is far enough in the past that one step of `cycleSeconds() * 1000L` does not clear `now`, it computes `cycles` as the elapsed time divided by the cycle length plus one. With a 300 s cycle, an expiry at T and now at T + 650 s, that is 650000 / 300000 + 1 = 3, and the next expiry lands at T + 900 s. Three restocks happened: the one at T, then T + 300 s and T + 600 s. But `cycles` is a local inside the `if` and is used only to place the new expiry, so the count is discarded.

I add an in-memory counter, `missedCycles`, with a public getter of the same name. This matches how `viewedThisCycle` and `viewedThisCycle()` already share a name. The HUD can read it next to `viewedThisCycle()` and `hasSynced()`. Nothing existing changes meaning, so every current call keeps working.

Counting happens in the loop. I hoist `cycles` out of the `if` with a default of 1, which covers the ordinary single-step rollover, and assign the computed value in the skip branch as before. Before the timer is replaced and `viewedThisCycle` is overwritten, I add `cycles - 1` if the ending cycle was viewed and `cycles` if it was not. The cycle that just ended is a miss only if it was never seen. Any further skipped cycles passed entirely while no tick ran, so nobody could have seen them.

With the T + 650 s example and `viewedThisCycle` false, the counter grows by 3. With it true, the counter grows by 2. In the usual case, a tick shortly after T with `cycles` at 1, the counter grows by 1 if the cycle went unseen and by 0 if it was seen. The order inside the loop matters: the count must read `viewedThisCycle` before the `viewedThisCycle = shopMenuOpen` line replaces it.

The addition goes through a small helper that ignores non-positive counts and saturates at `Integer.MAX_VALUE`. `cycles` is a long, and after a very long offline gap, or a tiny configured cycle, it could exceed an int. I would rather the counter stick at the maximum than wrap negative and show nonsense.

Resetting happens wherever the code already decides the shop has been seen. `onShopOpened` zeroes the counter unconditionally, because opening the shop catches the player up on everything. `onRefreshRemaining` also zeroes it, just before its existing viewed check, because any clock reading means the shop is on screen. I do not route this through the `changed` flag. The counter is not persisted, so clearing it needs no save, and `onRefreshRemaining` runs every tick while the shop is open, so an extra save there would be wasteful. `clear()` zeroes it with the rest of the in-memory state.

I leave `beginNewCycleFromNow` alone. Its only path after first sync runs inside `onRefreshRemaining`, which means the shop is open and the cycle being replaced was being read. That is not a miss, and the counter is zeroed on that same call anyway.

For startup, `loadPersistedState` resets the counter before calling `rollForwardIfNeeded(false)`. The catch-up then counts the offline restocks through the same loop, using the restored `viewedThisCycle` for the cycle that was current at shutdown. Suppose the game was closed with the current cycle unviewed and reopened three cycles later. The counter starts at 3 even though no sound plays. I also update that catch-up comment to say the cycles are counted.

I considered persisting the counter, but that would need a new field in the saved state. I don't want to change the stored format for a convenience value. The trade-off is that misses counted in an earlier session, before a restart with no rollover in between, are not carried over. Only restocks that actually pass while the game is closed are picked up at load. I accept that. The stored expiry and viewed flag are enough to rebuild the important part, and `persist()` stays untouched.

Another option was to count in `tick()` by comparing timers before and after the rollover. That would duplicate the cycle arithmetic the loop already does and would miss the load path, which calls `rollForwardIfNeeded` directly. Counting inside the loop covers both callers with one rule.

A test should pin down a few cases. The counter reads 0 after `clear()` and after `onRefreshRemaining(200)`. Loading a persisted expiry several cycles in the past, with the viewed flag false, yields that many missed cycles. Loading with the viewed flag true yields one fewer. Opening the shop or reading its clock returns the count to 0. The load cases are probably the easiest to drive, because they only need a stored `shopNextResetAtMillis` in the past rather than waiting on the wall clock.

@@ -24,14 +24,18 @@
     private static long lastResetSoundAtMillis;
     private static long lastRolledAtMillis;
     private static long soundPlayedForExpiry;
+    /** Restocks that ended since the shop was last seen; kept in memory only. */
+    private static int missedCycles;
 
     private static final long SOUND_COOLDOWN_MILLIS = 8_000L;
 
     private ShopResetManager() {}
 
-    /** Marks the shop as open and viewed for the current cycle. */
+    /** Marks the shop as open and viewed for the current cycle, and clears the missed count. */
     public static void onShopOpened() {
         shopMenuOpen = true;
+        // Looking at the shop catches the user up on every restock missed so far.
+        missedCycles = 0;
         if (!viewedThisCycle) {
             viewedThisCycle = true;
             persist();
@@ -83,7 +87,9 @@
             }
         }
 
-        // Any clock reading means the shop was seen, so it also marks the cycle as viewed.
+        // Any clock reading means the shop was seen, so it also clears the missed count and
+        // marks the cycle as viewed. The count is not persisted, so clearing it needs no save.
+        missedCycles = 0;
         if (!viewedThisCycle) {
             viewedThisCycle = true;
             changed = true;
@@ -126,13 +132,18 @@
         boolean rolled = false;
         long now = System.currentTimeMillis();
         while (timer.expiresAtMillis() <= now) {
+            // Number of cycles that ended, counting the current one.
+            long cycles = 1L;
             long nextExpiry = timer.expiresAtMillis() + cycleSeconds() * 1000L;
             if (nextExpiry <= now) {
                 // Example with a 300 s cycle, expiry at T and now T + 650 s: 650000 / 300000 + 1 =
                 // 3, so the next expiry is T + 900 s. One pass of the loop always clears now.
-                long cycles = ((now - timer.expiresAtMillis()) / (cycleSeconds() * 1000L)) + 1L;
+                cycles = ((now - timer.expiresAtMillis()) / (cycleSeconds() * 1000L)) + 1L;
                 nextExpiry = timer.expiresAtMillis() + cycles * cycleSeconds() * 1000L;
             }
+            // The cycle that just ended counts as missed unless it was viewed; the cycles skipped
+            // after it passed while no tick ran, so nobody could have seen them.
+            addMissedCycles(viewedThisCycle ? cycles - 1L : cycles);
             timer = new SimpleTimer(nextExpiry, cycleSeconds() * 1000L);
             // The menu state is set before tick(), so this reflects the current screen.
             viewedThisCycle = shopMenuOpen;
@@ -144,6 +155,12 @@
             if (allowSound) queueResetSound();
             persist();
         }
+    }
+
+    /** Adds to the missed count, saturating instead of overflowing after very long gaps. */
+    private static void addMissedCycles(long count) {
+        if (count <= 0L) return;
+        missedCycles = (int) Math.min(Integer.MAX_VALUE, (long) missedCycles + count);
     }
 
     /** Queues at most one reset sound per expiry, outside the cooldown window. */
@@ -179,6 +196,14 @@
         return viewedThisCycle;
     }
 
+    /**
+     * Number of restocks that have ended since the shop was last viewed, including cycles that
+     * elapsed while the game was closed. Resets to 0 as soon as the shop is seen again.
+     */
+    public static int missedCycles() {
+        return missedCycles;
+    }
+
     public static int cycleSeconds() {
         int configured = ConfigManager.get().shopExpectedCycleSeconds;
         // A non-positive config value falls back to 300 seconds.
@@ -194,6 +219,7 @@
         lastResetSoundAtMillis = 0L;
         lastRolledAtMillis = 0L;
         soundPlayedForExpiry = 0L;
+        missedCycles = 0;
         persist();
     }
 
@@ -223,10 +249,12 @@
         lastRolledAtMillis = 0L;
         soundPlayedForExpiry = 0L;
         lastResetSoundAtMillis = 0L;
+        // The missed count is not stored; only restocks that passed while offline are counted.
+        missedCycles = 0;
         if (state.shopNextResetAtMillis != null) {
             // The duration comes from the current config, not the stored seed duration.
             timer = new SimpleTimer(state.shopNextResetAtMillis, cycleSeconds() * 1000L);
-            // Catch up on cycles that elapsed while offline, without a sound.
+            // Catch up on cycles that elapsed while offline, without a sound, counting them as missed.
             rollForwardIfNeeded(false);
             // Clears any sound still pending from before the load, so loading never plays one.
             pendingResetSound = false;
